The friend grid on the user-selection page can be pulled from the top and from the bottom, but a pull does nothing. It never reloads the list, and its refresh header is never closed. Today the list is fetched only when the page resumes or after a deletion. Pulling the grid should reload the friend list from the server and close the pull header when the load ends, whether it succeeds or fails. A pull should not stack a second load on one already running, and it should not close a loading dialog that belongs to another request.

The grid is a PullToRefreshGridView set to PullToRefreshBase.Mode.BOTH, so the user can drag it from either end. The page never registers a refresh listener on it, and nothing on the page ever tells the grid that a refresh has finished. A pull therefore gives no new data. The header is probably left in its refreshing state until the grid is rebuilt. For a list of people the user saves and deletes, pull-to-reload is the obvious thing to expect.

Today the friend list loads in two places. onResume starts a GetFriendsTask and shows a LoadingDialog. DeleteTask starts one more GetFriendsTask after a successful delete. GetFriendsTask.onPostExecute first dismisses whatever loadingDialog the field holds. It then rebuilds the list, with the "添加用户" placeholder, the current user for backType 1 to 3, and the fetched users, and sets a new adapter. On failure it shows a toast. The task takes no arguments and remembers nothing about why it was started.

The behaviour I want is modest. A pull from either end reloads the whole list, because UserService.getUsersByApp takes only the user id and there is no paging. The pull header is the progress indicator, so no LoadingDialog is shown. When the load ends, the header closes on success and on failure alike. I could change the mode to pull-from-start only, since pulling from the bottom has no "load more" meaning here. That would change how the grid feels, though, and the task only asks that pulls work. I keep BOTH and treat both ends as a reload. A single PullToRefreshBase.OnRefreshListener of GridView covers both ends, which is simpler than the two-callback variant. That needs an import of android.widget.GridView.

The first real wrinkle is the shared loadingDialog field. AstroTask also assigns it and shows it when a user is tapped with backType 0. A GetFriendsTask that always dismisses the field could close someone else's dialog. Today only DeleteTask and the reload it starts can do this, since they dismiss the field without ever showing a dialog, while every other dismissal is paired with the dialog shown for it. A pulled load breaks that pairing, because it never shows a dialog. If a pull finishes while an AstroTask dialog is up, the dialog would vanish while the chart request is still running. So GetFriendsTask gets a constructor flag saying whether it was started by a pull. A pulled task leaves the dialog alone. Loads from onResume or a deletion dismiss it exactly as today.

The second wrinkle is overlap. Without tracking, a pull during the resume load, or a resume during a pull, starts a second request that rebuilds the adapter twice. I keep the running load in a field, and a small helper starts a new load only if that field is empty or its task has reached AsyncTask.Status.FINISHED. onPostExecute runs before AsyncTask marks itself FINISHED, so the status check alone is not enough. The task clears the field itself at the top of onPostExecute. It does so only when the field still points to itself, so an older task cannot wipe the record of a newer one.

When a pull arrives while a load is already running, the helper does nothing. The running load's result is as fresh as the one the pull asked for. Its onPostExecute has to close the header, though, even if it was not started by the pull. So closing the header does not depend on the flag. onPostExecute asks the grid whether it is refreshing and calls onRefreshComplete if so. It does this before branching on result.isSuccess(), which covers the failure toast path too.

onResume needs matching care. It shows a fresh LoadingDialog every time. If it now skipped the load because a pulled task is running, that dialog would never be dismissed, since a pulled task leaves the dialog alone. The helper returns whether it started a load. onResume replaces and shows the dialog only in that case. If the running load came from an earlier resume, its own dialog is still up, and that task will dismiss the field when it finishes. If it came from a pull, the header shows progress instead. In both cases exactly one indicator is visible.

Deletion is different from a pull. The reload after a delete must reflect the delete. A load that was already in flight may have read the list before the delete landed, so skipping the reload in that case could leave the deleted person on screen. DeleteTask therefore always starts a new GetFriendsTask, not pulled, and stores it in the tracking field. The older task then sees it is no longer the tracked one and leaves the field alone. AsyncTask's default executor is probably serial on the devices this targets, so the newer load finishes last and its list wins. The comment on DeleteTask, saying the whole list reloads through GetFriendsTask and replaces the adapter, stays true.

Take a pull from the top on a grid showing the placeholder plus three friends, with one friend added elsewhere since the page opened. Today the header spins, no request is made, the grid still shows four cells, and the header probably never closes. With the listener, the pull starts GetFriendsTask with the pulled flag set and no dialog. When it returns, the header closes and the grid shows five cells, the placeholder and four friends. Any dialog AstroTask may be showing is left alone.

Now take a pull made while the resume load is still running, a case the modal LoadingDialog makes hard to reach. The tracked task is not finished, so the helper starts nothing. When the resume load ends, it dismisses its dialog because it is not pulled, finds the grid refreshing, and closes the header. One request is made and the adapter is set once. If the server returns a failure, the header still closes and the same toast with result.getMsg() appears as today.

Several things stay the same. The list is still built the same way, backType still decides whether the current user is included, and the adapter is still recreated on each load. A new adapter already drops the adapter's state flag, so a pull also leaves any delete state it was in. I do not clear that flag separately in the listener. The scanner, the navigation switches and the tap handlers are unaffected. onResume still reloads on every resume, including the return from the scanner, except when a load is already running.

The only caller-visible changes are that pulling now reloads, and that onResume shows no second dialog while a load is already running. Callers that start this page with backType and userType extras see no difference.

A test should pin these down. A pull triggers exactly one getUsersByApp call and no LoadingDialog. The header closes after both a successful and a failed result. A pull during a running load triggers no second call and still ends with the header closed. A pulled load finishing while an AstroTask dialog is showing leaves that dialog visible. After a successful delete, a fresh load runs even if another was in flight, and the final grid no longer contains the deleted user.

I update the Mode.BOTH comment so it says what a pull now does. I also state on GetFriendsTask's dialog handling why pulled loads leave the field alone, so the asymmetry with the other tasks reads as intended.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -51,6 +52,7 @@
     private User selUser;
     private String userType;//人物类型  --双重关系相关字段
     private static final int SCANNING_REQUEST_CODE = 1;//二维码返回标记
+    private GetFriendsTask friendsTask;//正在执行的好友加载任务
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +130,31 @@
             }
         });
         gv_users = (PullToRefreshGridView) findViewById(R.id.gv_users);
-        // BOTH lets the grid be pulled from the top and from the bottom.
+        // BOTH lets the grid be pulled from the top and from the bottom. Either pull reloads the
+        // whole list, since friends are not loaded in pages.
         gv_users.setMode(PullToRefreshBase.Mode.BOTH);
         gv_users.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gv_users.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                // The pull header shows progress, so no loading dialog is shown. If a load is
+                // already running, its result closes the header instead.
+                loadFriends(true);
+            }
+        });
+    }
+
+    /**
+     * 加载好友列表
+     * Starts a GetFriendsTask unless one is still running. Returns whether a new load started.
+     */
+    private boolean loadFriends(boolean pulled) {
+        if (friendsTask != null && friendsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        friendsTask = new GetFriendsTask(pulled);
+        friendsTask.execute();
+        return true;
     }
 
 
@@ -304,6 +328,14 @@
      * 加载好友数据任务类
      */
     class GetFriendsTask extends AsyncTask<String, Void, Result<List<User>>> {
+        // True when started by a pull on the grid, which shows its own header instead of the
+        // loading dialog.
+        private final boolean pulled;
+
+        GetFriendsTask(boolean pulled) {
+            this.pulled = pulled;
+        }
+
         @Override
         protected Result<List<User>> doInBackground(String... params) {
             return UserService.getUsersByApp(user.getId());
@@ -313,9 +345,21 @@
         @Override
         protected void onPostExecute(Result<List<User>> result) {
             super.onPostExecute(result);
-            // Dismisses the dialog shown in onResume whether the load succeeded or not.
-            if (loadingDialog != null) {
+            // This load is over, so the next pull or resume may start one. A newer task started
+            // by a deletion keeps its place.
+            if (friendsTask == this) {
+                friendsTask = null;
+            }
+            // Dismisses the dialog shown in onResume whether the load succeeded or not. A pulled
+            // load never showed one, and the dialog held then may belong to AstroTask, so it is
+            // left alone.
+            if (!pulled && loadingDialog != null) {
                 loadingDialog.dismiss();
+            }
+            // The pull header is closed on success and failure alike, also when the pull was made
+            // while this load was already running.
+            if (gv_users.isRefreshing()) {
+                gv_users.onRefreshComplete();
             }
             if (result.isSuccess()) {
                 // The list is rebuilt from scratch on every load. Index 0 is a placeholder named
@@ -579,7 +623,9 @@
             }
             if (result.isSuccess()) {
                 Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                new GetFriendsTask().execute();
+                // Always reload, even if a load is running, since that one may predate the delete.
+                friendsTask = new GetFriendsTask(false);
+                friendsTask.execute();
             } else {
                 Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -593,15 +639,18 @@
         super.onResume();
         MobclickAgent.onPageStart("UsersSelectActivity");
         MobclickAgent.onResume(this);
-        // The list reloads every time the page resumes, including on return from the scanner.
-        new GetFriendsTask().execute();
-        // Any earlier loading dialog is dismissed before the field is replaced, so only one stays
-        // showing.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = LoadingDialog.createDialog(this);
-        loadingDialog.show();
+        // The list reloads every time the page resumes, including on return from the scanner,
+        // unless a load is still running. Then no new dialog is shown, since a pulled load would
+        // never dismiss it.
+        if (loadFriends(false)) {
+            // Any earlier loading dialog is dismissed before the field is replaced, so only one
+            // stays showing.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = LoadingDialog.createDialog(this);
+            loadingDialog.show();
+        }
     }
 
     @Override
